Page analytics assume that one activity shows one page from resume to pause. An activity that hosts several pages, such as tabs, cannot report a move between them: the second page gets no show event, and the whole stay is sent as one time event on pause.

Let a subclass report a page change while it stays on screen. The page being left gets its time event with its own attributes, the new page gets a show event, and the shared current and last page fields follow. Changes made off screen send nothing by themselves. Activities that never switch pages must report exactly as today.

The reporting is tied entirely to two lifecycle callbacks. onResume writes the page name into ReportUtils.sCurrPage, calls countShow and stamps mEnterTime. onPause calls countShowTime with that stamp and writes the page name into ReportUtils.sLastPage. Nothing between the two callbacks can end one page's stay and begin another's, so the class quietly equates an activity with a page.

getCurPageName is an overridable method, not a constant, so a subclass can return a different name after the user picks another tab. The base class asks for the name afresh in onPause, which means that the last page then becomes whichever page happens to be selected at that moment. The time event very probably follows the same name, since countShowTime is handed only the enter time and no page.

Take an activity that resumes at 1000 as "shelf", moves to "store" at 5000 and pauses at 9000. Today there is a single countShow call, made while the name is "shelf". On pause there is a single countShowTime(1000), which closes at 9000, and sLastPage becomes "store". So "shelf" has a show without a matching time, "store" has a time without a show, and the 8000 milliseconds all land in one event although each page was up for only 4000.

The model I want is a visit: it opens with the current-page record, the show event and the timestamp, and closes with the time event and the last-page record. Both halves already exist as the bodies of onResume and onPause, in a sensible order. I move them into openPageVisit and closePageVisit as they stand and let the callbacks call them, so a switch inside an activity reports exactly as a move between two activities does.

The harder question is how a subclass announces the change. The obvious form is a notification called after the new tab is in place, but by then the append hooks read the new page's state, and the closing event for "shelf" would carry attributes of "store". Asking for the call before the change only moves the fault to the new page's show event. The old visit has to close under the old state and the new one has to open under the new state, so the change itself must sit in the middle.

That is why switchCurPage takes a Runnable. It closes the open visit, runs the change, and opens the next visit. In the example, the switch at 5000 gives "shelf" a time event from 1000 to 5000 and sets sLastPage to "shelf". It then sets sCurrPage to "store" and counts a show for it. The pause at 9000 closes "store" with an enter time of 5000. Each page ends up with one show and one time, and the two spans add up to the same 8000.

Another route is to remember the name at resume and use it at pause. That would put the time on "shelf", but "store" would still go unreported and the span would still be too long. It would also alter what an activity sends if its name only settles after resume, which I have no reason to touch. I keep reading the name when each event is sent, and write on getCurPageName that a change made on screen belongs inside switchCurPage.

A boolean, mVisitOpen, tracks whether there is anything to close. Before the first resume, or after a pause, switchCurPage just runs the change, and the next onResume reports the resulting page. The same flag covers a nested call: while the outer change runs, the visit is already closed, so an inner switch only applies its own change and the outer call opens one visit for the final state. I clear the flag before countShowTime and set it after countShow, so a hook that switches pages cannot recurse into a second event.

If the change throws, the exception goes to the caller and no new visit opens. The following onPause then finds the flag false and sends nothing, which is right, because the old page has already had its time event and a second one would count the same span twice. I considered reopening in a finally block, but that would run the hooks on state that may be only half changed and could hide the first exception.

I do not compare names to suppress a switch. Two tabs may share one page name and differ only in their attributes, and those are separate visits; besides, the new name is known only after the change has run, when the old visit is already closed. A subclass should therefore not call this when the user taps the tab that is already selected. The comment says that every call starts a new visit so that this is no surprise.

For existing subclasses, such as the abstract BaseRxActivity and whatever extends it, nothing moves. onResume still runs super.onResume and ReportUtils.onResume first and then the same statements in the same order, and onPause likewise. countShow and countShowTime are still called through the instance, so an override keeps working. ReportUtils.onPause and ReportUtils.onResume stay out of the switch, because they take the activity itself, and the activity is neither pausing nor resuming. The class comment does need rewording, since resume and pause are no longer the only ends of a visit.

A test should record the countShow and countShowTime calls of a small subclass. It should pin the order on a switch: time under the old state, then the change, then show under the new one, with sLastPage and sCurrPage matching. It should also cover a switch before resume, a nested switch, a change that throws followed by a pause, and a plain resume and pause, which must still give exactly one call of each.

@@ -1,7 +1,9 @@
 /*
- * Reports page analytics for an activity. Each onResume records the page as current and counts a
- * show event, and each onPause counts a time event carrying the resume and pause timestamps and
- * records the page as last. The page name comes from getCurPageName, or failing that from
+ * Reports page analytics for an activity, one visit at a time. Opening a visit records the page as
+ * current and counts a show event. Closing it counts a time event carrying the timestamps of both
+ * ends and records the page as last. onResume opens a visit and onPause closes it; in between,
+ * switchCurPage closes the visit to one page and opens a visit to the next, for activities that
+ * host several pages. The page name comes from getCurPageName, or failing that from
  * ReportUtils.sPageMap keyed by class name. Without a name, no event is sent and the shared page
  * fields are left unchanged. Subclasses add attributes through the append hooks.
  */
@@ -19,6 +21,9 @@
 
 public class BaseReportActivity extends BaseActivity {
   private long mEnterTime = 0L;
+
+  // True while a page has been shown and its time event is still to be counted.
+  private boolean mVisitOpen = false;
 
   @Nullable
   private String getCurPageNameCompat() {
@@ -53,8 +58,10 @@
 
   protected void appendCountShowAttrs(@NonNull HashMap<String, String> params) {}
 
+  /** Adds attributes to the time event. They must describe the page that is being left. */
   protected void appendCountShowTimeAttrs(@NonNull HashMap<String, String> params) {}
 
+  /** Adds attributes to both events, so it is called when a visit opens and when it closes. */
   protected void appendReportParams(@NonNull HashMap<String, String> params) {}
 
   protected void countShow() {
@@ -79,6 +86,52 @@
     }
   }
 
+  /**
+   * Moves to another page while the activity stays on screen. {@code change} must make
+   * {@link #getCurPageName} and the append hooks describe the new page. The page being left gets
+   * its time event before {@code change} runs, and the new page gets its show event afterwards.
+   * Every call starts a new visit, even if the page name stays the same. If no visit is open, only
+   * {@code change} runs, and the next visit to open reports the result.
+   */
+  protected void switchCurPage(@NonNull Runnable change) {
+    if (!mVisitOpen) {
+      change.run();
+      return;
+    }
+
+    closePageVisit();
+    change.run();
+    openPageVisit();
+  }
+
+  private void openPageVisit() {
+    final String name = getCurPageNameCompat();
+    if (name != null) ReportUtils.sCurrPage = name;
+
+    countShow();
+    mEnterTime = System.currentTimeMillis();
+    mVisitOpen = true;
+
+    Log.e("Report", "BaseReportActivity show currPage : " + ReportUtils.sCurrPage +
+        "  lastPage : " + ReportUtils.sLastPage);
+  }
+
+  private void closePageVisit() {
+    // Already closed if a change passed to switchCurPage threw.
+    if (!mVisitOpen) return;
+    mVisitOpen = false;
+
+    // mEnterTime was set when this visit opened, so the event spans from then to now, in
+    // milliseconds.
+    countShowTime(mEnterTime);
+    final String name = getCurPageNameCompat();
+    if (name != null) ReportUtils.sLastPage = name;
+
+    Log.e("Report", "BaseReportActivity exit mEnterTime : " + mEnterTime +
+        " currentTime : " + System.currentTimeMillis());
+  }
+
+  /** Read anew for each event. While on screen, change the result only in switchCurPage. */
   protected String getCurPageName() {
     return null;
   }
@@ -88,14 +141,7 @@
     super.onPause();
     ReportUtils.onPause(this);
 
-    // mEnterTime was set by the preceding onResume, so the event spans from that resume to now, in
-    // milliseconds.
-    countShowTime(mEnterTime);
-    final String name = getCurPageNameCompat();
-    if (name != null) ReportUtils.sLastPage = name;
-
-    Log.e("Report", "BaseReportActivity exit mEnterTime : " + mEnterTime +
-        " currentTime : " + System.currentTimeMillis());
+    closePageVisit();
   }
 
   @Override
@@ -103,13 +149,6 @@
     super.onResume();
     ReportUtils.onResume(this);
 
-    final String name = getCurPageNameCompat();
-    if (name != null) ReportUtils.sCurrPage = name;
-
-    countShow();
-    mEnterTime = System.currentTimeMillis();
-
-    Log.e("Report", "BaseReportActivity show currPage : " + ReportUtils.sCurrPage +
-        "  lastPage : " + ReportUtils.sLastPage);
+    openPageVisit();
   }
 }
